The game leaderboard highlights the current user's own row, but only once that row is on screen. Someone ranked far down has to scroll and hunt for it, because the adapter offers no way to learn where the row is. Let a screen ask for the current user's place in the list, with a clear answer when they are not in it. Highlighting must stay as it is.

The adapter already knows which row belongs to the current user, but it works this out only while binding. The condition `uid != null && uid.equals(bean.getM_student_id())` sits inside the row code, picks a background colour and is then forgotten. A row is bound only when the list view asks for it, so the highlight helps nobody whose row is still below the fold. A screen that wants to open the board at the user's row would have to walk its own copy of the data and repeat that comparison.

I want the adapter to answer the question itself, through a public `getUserPosition()`. The comparison moves into a small private method, `isCurrentUser`, used by both the search and the highlight, so the reported row and the coloured row cannot drift apart. Remembering the position when the highlighted row is bound would be no use: the value would be missing in exactly the case that matters, when the row has not been displayed yet. Computing it in the constructor would go stale if the caller later changes the contents of the list it passed in. A plain walk on each call avoids both problems, and a screen probably asks only once after loading.

Take `uid` "42" and student ids "7", "42", "9". At present the second row gets `#fff3d6` when bound, the other two are set to transparent, and no call yields the position. With the new method the colours are the same and `getUserPosition()` returns 1. If `uid` is "50" with the same ids, no row is highlighted today and none will be, and the method returns -1. A null `uid` also gives -1, since the null check still comes before `equals`.

The loop is bounded by `getCount()`, so it covers the same rows the list view is told about, and an empty board gives -1 without touching an element. If an id appeared twice, binding would colour both rows while the method reports the first, which seems the sensible target for scrolling; the comment says "first" for that reason. The result is an adapter position counted from zero, so a list view with header views has to add their number before scrolling. That belongs in the comment too, because it is an easy mistake to make and the adapter knows nothing about headers.

`EyesColorPowerBillAdapter`, `GuessWordBillAdapter` and `PuzzleBillAdapter` extend this class and supply `score`, so they inherit the method and need no change. The remark about the null check travels with the comparison, while the one about recycled rows stays beside the branch it explains. A test should pin down a match in the first, a middle and the last position, an absent user, a null `uid` and an empty list. It should also bind the reported row and a neighbour to check that only the reported one carries the highlight.

@@ -59,6 +59,26 @@
         return position;
     }
 
+    /**
+     * Position of the first row that belongs to the current user, so that a screen can scroll to
+     * the highlighted row. Returns -1 when uid is null or the user is not in the list.
+     * The position counts from 0 within this adapter; a ListView with header views has to add
+     * their number.
+     */
+    public int getUserPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentUser(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(T bean) {
+        // The null check on uid comes first, so a missing uid never matches.
+        return uid != null && uid.equals(bean.getM_student_id());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,9 +103,9 @@
         holder.tv_bill_name.setText(bean.getName());
         holder.tv_bill_school.setText(bean.getSchool_name());
         holder.tv_bill_score.setText(score(bean));
-        // The null check on uid comes first, so a missing uid never matches. The else branch is
-        // needed because a recycled row may still carry the highlight from an earlier bind.
-        if (uid != null && uid.equals(bean.getM_student_id())) {
+        // The else branch is needed because a recycled row may still carry the highlight from an
+        // earlier bind.
+        if (isCurrentUser(bean)) {
             convertView.setBackgroundColor(Color.parseColor("#fff3d6"));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
